Contacts that share an index letter are currently ordered by comparing their nicknames character code by character code. For Chinese names that order has nothing to do with pronunciation, so inside a letter group such as "N" the entries look shuffled to anyone who reads them by pinyin. The list should instead follow the pinyin spelling of the whole nickname. The hand-fixed readings for the error-prone characters should decide the pinyin here as well, so an entry's group and its place inside that group always agree. Which group each name falls into must not change.

Today `sortList` compares two contacts by their stored initial letter first. The "#" bucket is pushed after everything else, and the letters are otherwise compared as strings. When the letters match, the comparator falls back to `lhs.getNickname().compareTo(rhs.getNickname())`, which is a plain UTF-16 code unit comparison. For Latin nicknames that is roughly alphabetical, apart from case. For Chinese nicknames, code point order follows the CJK block layout, which roughly follows radicals and strokes, not pronunciation. The javadoc says "首字母相同时按昵称排序", which is literally true, but the result is not what a reader expects from an A–Z indexed list.

Take three names that all land in the "N" bucket: 南非, 尼日尔 and 纳米比亚. Their first characters are U+5357, U+5C3C and U+7EB3, so the present comparator gives 南非, 尼日尔, 纳米比亚. By pinyin they read NANFEI, NIRIER and NAMIBIYA, and the expected order is 纳米比亚, 南非, 尼日尔. Country and area-code pickers are exactly where users scan by pronunciation. The country and area-code screens fill the initial letter from `getLetter` and then call `sortList`, so the mismatch shows up there directly.

The fix is to compare a pinyin key for the whole nickname when the letters are equal. `HanziToPinyin` already produces tokens with a `target` spelling, and `getLetter` only uses the first token's first character. Feeding the whole nickname through the same converter and joining the `target` strings in upper case gives a key that orders by pronunciation. Latin and other non-Han runs probably come back as tokens whose target is the text itself, so mixed names still get a sensible key. If the converter returns nothing at all, I fall back to the upper-cased text.

There is a catch in `getLetter`. It carries a hand-written chain of thirteen `TextUtils.equals` checks for characters like 南, 尼, 帕 and 青, which the converter evidently gets wrong as a first character. If the sort key trusted the converter blindly, one of those names could be filed under "N" by the override and then sorted inside "N" by a misread spelling that starts with another letter. The group and the position inside it would disagree. The override knowledge therefore has to feed both functions. That is also the reason to rewrite the chain instead of leaving it alone. A chain that returns single letters cannot tell the key what syllable to use.

So I turn the chain into one table, keyed by the character, that maps each error-prone character to its full syllable: 南 NAN, 尼 NI, 帕 PA, 挪 NUO, 瑙 NAO, 皮 PI, 纳 NA, 纽 NIU, 葡 PU, 诺 NUO, 内 NEI, 宁 NING, 青 QING. `getLetter` looks up the first character and returns the syllable's first letter. Checking each entry against the old returns gives N, N, P, N, N, P, N, N, P, N, N, N and Q, the same letters as before. The lookup still happens before the digit check, as the chain did, so every other path through `getLetter` is unchanged. Callers storing its result see identical buckets. The sort key uses the syllable from the table for the first character and the converter for the rest of the name.

I considered computing the key inside the comparator. `Collections.sort` calls `compare` on the order of n log n times, and each call would run the pinyin converter twice over full names. Country lists are a couple of hundred entries, which is not catastrophic, but it is wasteful and scales badly for real contact lists. Instead `sortList` builds the keys once per element before sorting. The map is an `IdentityHashMap`, because `EaseUser` may define equality by username or something similar, and two distinct entries must never share or overwrite a key. The map is `final`, so the anonymous comparator can read it without relying on newer language rules. That matches the anonymous-class style the file already uses.

Equal keys need care. Homophones like 西安 and 先 may collapse to the same concatenated spelling, and two entries can also simply have the same nickname. When the keys are equal, the comparator falls back to the old nickname comparison, so the order stays deterministic and still consistent with the comparator contract. A null nickname becomes an empty key, and the fallback treats null as an empty string. Before this change any null nickname inside a shared bucket threw a `NullPointerException`. Now such entries sort first in their bucket. That is the one behavioural difference callers can notice besides the new order.

The "#" handling and the letter-to-letter comparison are untouched. Only the equal-letter branch changes. The in-place contract and the early return for null or empty lists also stay as they are. `getSortKey` becomes public, because the screens that build their own letters and call `sortList` may want the same key for a search index. It does not replace anything callers use today. The pinyin conversion loop lives in a private helper, so the polyphone prefix logic stays readable.

Edge cases worth thinking through are these. A one-character name that is in the table gives just the syllable, since the rest of the string is empty and the helper returns an empty string for it. An empty or null name gives an empty key, which sorts before any non-empty key. Names starting with digits are in "#", and the code never compares them by letter against other groups, only against each other by key. Within "#", digits and symbols keep roughly the order of the upper-cased text. The key concatenates syllables without separators, and I think that is fine: NA+MI against NAN+FEI already decides at the third character, the same way a separated key would.

The class header comment says that `sortList` orders by the stored initial letter. That is no longer the whole story, so I extend it to mention the pinyin order inside a letter. I also update the `sortList` javadoc, which describes the tie rule, and add a short javadoc on the new key function in the file's Chinese comment style. The imports gain `HashMap`, `IdentityHashMap` and `Map`, all from `java.util`.

A test should pin down that `getLetter` returns the same letter as before for every character in the table, plus an ordinary Han character, a Latin name, a digit-led name and an empty string. For sorting, the three N-bucket countries above must come out as 纳米比亚, 南非, 尼日尔. A name starting with 南 must sort by NAN rather than by whatever the converter guesses, and "#" entries must still come after Z. Two entries with identical nicknames and one with a null nickname should sort without throwing and keep a stable relative order across repeated sorts.

@@ -2,7 +2,8 @@
  * Derives a one-character index letter for a contact name and sorts contacts by that letter.
  * getLetter looks only at the first character and always returns either an uppercase letter A–Z or
  * the "#" default. sortList orders EaseUser objects in place by their stored initial letter, so
- * those letters should be in the same form that getLetter produces.
+ * those letters should be in the same form that getLetter produces. Within one letter, contacts
+ * are ordered by the pinyin spelling of their nickname (see getSortKey).
  */
 package com.hyphenate.easeui.utils;
 
@@ -14,13 +15,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyUtil {
     /**
      * Bucket for names that don't start with a letter. sortList always places it after Z.
      */
     public static final String DefaultLetter = "#";
+
+    /**
+     * 多音易错字的首字读音，同时用于首字母归类和昵称排序
+     */
+    private static final Map<String, String> POLYPHONE_PINYIN = new HashMap<String, String>();
+
+    static {
+        POLYPHONE_PINYIN.put("南", "NAN");
+        POLYPHONE_PINYIN.put("尼", "NI");
+        POLYPHONE_PINYIN.put("帕", "PA");
+        POLYPHONE_PINYIN.put("挪", "NUO");
+        POLYPHONE_PINYIN.put("瑙", "NAO");
+        POLYPHONE_PINYIN.put("皮", "PI");
+        POLYPHONE_PINYIN.put("纳", "NA");
+        POLYPHONE_PINYIN.put("纽", "NIU");
+        POLYPHONE_PINYIN.put("葡", "PU");
+        POLYPHONE_PINYIN.put("诺", "NUO");
+        POLYPHONE_PINYIN.put("内", "NEI");
+        POLYPHONE_PINYIN.put("宁", "NING");
+        POLYPHONE_PINYIN.put("青", "QING");
+    }
 
     /**
      * 获取 名字拼音s 对应字母
@@ -33,44 +58,9 @@
 
         //多音易错字处理
         String substring = name.substring(0, 1);
-        if(TextUtils.equals("南",substring)){
-            return "N";
-        }
-        if(TextUtils.equals("尼",substring)){
-            return "N";
-        }
-        if(TextUtils.equals("帕",substring)){
-            return "P";
-        }
-        if(TextUtils.equals("挪",substring)){
-            return "N";
-        }
-        if(TextUtils.equals("瑙",substring)){
-            return "N";
-        }
-        if(TextUtils.equals("皮",substring)){
-            return "P";
-        }
-        if(TextUtils.equals("纳",substring)){
-            return "N";
-        }
-        if(TextUtils.equals("纽",substring)){
-            return "N";
-        }
-        if(TextUtils.equals("葡",substring)){
-            return "P";
-        }
-        if(TextUtils.equals("诺",substring)){
-            return "N";
-        }
-        if(TextUtils.equals("内",substring)){
-            return "N";
-        }
-        if(TextUtils.equals("宁",substring)){
-            return "N";
-        }
-        if(TextUtils.equals("青",substring)){
-            return "Q";
+        String polyphone = POLYPHONE_PINYIN.get(substring);
+        if (polyphone != null) {
+            return polyphone.substring(0, 1);
         }
 
         // 首字为数字时归类为#
@@ -92,18 +82,62 @@
     }
 
     /**
+     * 获取昵称排序用的拼音键
+     * 规则：逐字转拼音后大写拼接，首字为多音易错字时按上表读音；空昵称返回空串
+     */
+    public static String getSortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String polyphone = POLYPHONE_PINYIN.get(name.substring(0, 1));
+        if (polyphone != null) {
+            return polyphone + toPinyin(name.substring(1));
+        }
+        return toPinyin(name);
+    }
+
+    private static String toPinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(text);
+        if (tokens == null || tokens.isEmpty()) {
+            return text.toUpperCase();
+        }
+        StringBuilder pinyin = new StringBuilder();
+        for (HanziToPinyin.Token token : tokens) {
+            if (token.target != null) {
+                pinyin.append(token.target);
+            }
+        }
+        return pinyin.toString().toUpperCase();
+    }
+
+    /**
      * 排列规则
-     * 按首字母A-Z排列，#排在最后；首字母相同时按昵称排序
+     * 按首字母A-Z排列，#排在最后；首字母相同时按昵称拼音排序，拼音相同时按昵称原文排序
      */
     static public void sortList(List<EaseUser> contactList) {
         if (contactList == null || contactList.isEmpty()) {
             return;
         }
+        // 排序前一次性算好拼音键，避免比较时反复转换
+        final Map<EaseUser, String> sortKeys = new IdentityHashMap<EaseUser, String>();
+        for (EaseUser user : contactList) {
+            sortKeys.put(user, getSortKey(user.getNickname()));
+        }
         Collections.sort(contactList, new Comparator<EaseUser>() {
             @Override
             public int compare(EaseUser lhs, EaseUser rhs) {
                 if(lhs.getInitialLetter().equals(rhs.getInitialLetter())){
-                    return lhs.getNickname().compareTo(rhs.getNickname());
+                    int byPinyin = sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+                    if(byPinyin != 0){
+                        return byPinyin;
+                    }
+                    // 拼音相同（同音字）时按昵称原文排序，保证结果稳定
+                    String lName = lhs.getNickname() == null ? "" : lhs.getNickname();
+                    String rName = rhs.getNickname() == null ? "" : rhs.getNickname();
+                    return lName.compareTo(rName);
                 }else{
                     // This check comes before the plain string comparison because '#' sorts before
                     // 'A' in character order, so without it "#" contacts would come first. For
